When the splash screen is opened by a link or by content shared from another app, whatever it was opened with is lost. The main activity starts as if the app had been launched from the home screen. The data URI and extras the splash received should be passed on to the main activity, so that opening a link or sharing into the app still shows that content after the splash.

Today `newIntentToStartMainActivity()` returns `newIntentToStartMainActivity(getMainActivityClass())` and adds nothing to it. That helper belongs to the ad splash base class and takes only the target class. It probably builds a fresh intent for that class, so it has no means of knowing how the splash itself was started. The splash is the entry point of the app, so a VIEW intent carrying an http URI, or a SEND intent carrying text, reaches it first. Today nothing from that intent reaches `TopActivity` or `BrowserActivity`. The user ends up on an empty main screen.

The override is where the splash hands over to the main activity, so it is the natural place to fix this. I keep the result of the base helper, then copy the launch data onto it in a small private helper. I considered choosing the main activity class by incoming action in `getMainActivityClass()`. That would change which screen opens based on a guess. Forwarding the data leaves the choice to the existing application flag and lets whichever activity opens read the data. I also leave the intent's action alone, because overwriting it could change how the main activity reads an intent it already handles.

Only three things are carried over: the data URI with its MIME type, the extras bundle, and the read-grant flag. A content URI shared from another app is readable only through the permission granted to the splash. Without `FLAG_GRANT_READ_URI_PERMISSION` on the outgoing intent, the main activity would receive a URI it cannot open. I mask the source flags down to that one bit, so launcher and task flags from the incoming intent do not leak onto the new one. I use `setDataAndType` because `setData` alone clears the type. A null type is valid and gives the same result as plain `setData`. Extras are merged with `putExtras`, so anything the base helper already put on the intent stays unless the incoming intent uses the same key.

There are two example inputs. For a plain launcher start, the incoming intent has action MAIN, no data and no extras. Before and after, the main intent is exactly what the base helper built, because both branches are skipped and the masked flag is zero. For a share of plain text, the incoming intent has action SEND, type text/plain and the text under the standard extra text key. Today the main activity gets none of it. With the new lines it gets the text extra, and no data or type, because the share has no URI. A VIEW intent with an http URI now arrives with that URI as its data.

`getIntent()` on a running activity is normally not null. I still return early when it is, so a harness that builds the intent outside a real launch does not crash. Nothing else in the file has to change beyond the `Uri` import. The point manager callbacks, billing setup and ad presenters are untouched. A test should check three things: a launcher start gives an intent identical to the base one; data, type and extras arrive on the main intent; and only the read-grant bit is copied from the source flags.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -142,7 +143,29 @@
 
     @Override
     protected Intent newIntentToStartMainActivity() {
-        return newIntentToStartMainActivity(getMainActivityClass());
+        Intent intent = newIntentToStartMainActivity(getMainActivityClass());
+        forwardLaunchData(getIntent(), intent);
+        return intent;
+    }
+
+    private static void forwardLaunchData(Intent source, Intent target) {
+        // A link or shared content that opened the splash is handed on to the main activity, so it
+        // is not lost on the way through the splash screen. Plain launcher starts carry neither
+        // data nor extras and leave the target as the base class built it.
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // Only the read grant is carried over, so a shared content URI stays readable without
+        // copying launcher or task flags onto the new intent.
+        target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     private Class getMainActivityClass() {
